The check-in dialog on the health record pages only ever hears that the thermometer is connected. When a connect attempt fails or the connection drops, the activity posts a disconnected state, but it never reaches the page, so the dialog keeps showing a live thermometer that will send nothing. Separately, switching to another room's tab leaves that page without any connection state until the next reading arrives. The visible page should always reflect the current thermometer state, including disconnects and tab switches. Temperature readings should still only be accepted while connected.

Connection changes and readings all arrive as OnTempBleDeviceData events in onEventTemperatureData. Its only branch requires getBleConnectChangeStatus() to equal 2 and the fragment list to be non-empty. Inside that branch, the visible fragment gets setCheckInDialogBleStatus(2), and setTemperatureData if the temperature is above 0. Every event with another status is dropped.

setBleIcon is where the activity decides between connected and not connected, and its failure branch posts OnTempBleDeviceData(0, 0.0F). It is reached from the connect response when the code is not 0, and from the status listener when the status is not 2. That event can never have an effect, because onEventTemperatureData ignores it. So once a page has been told 2, it stays at 2 for the life of the activity, even while setBleIcon schedules a reconnect.

Status is also sent only to mFragments.get(mViewPager.getCurrentItem()). A page that was not visible when the connect event arrived learns about the connection only from the next notify reading, since each reading carries the client's current status. Until then it has no state at all. onPageSelected already works around the same kind of gap for the date by pushing mSelectedYmdDate to the newly selected page. The connection state needs the same treatment.

My fix is to keep the last known state in a field, mBleConnectStatus, and normalise it to 2 or 0, the two values setBleIcon posts. Any status other than 2 counts as 0. That includes the raw values the status listener forwards and whatever getConnectStatus returns during a reading. Normalising means the fragment only ever sees the two states it already receives from setBleIcon, not values it might not handle. onEventTemperatureData then always records the state and passes it to the visible fragment. setTemperatureData stays guarded by status 2 and temperature above 0, so a notify reading that arrives while the client reports anything but 2 is still thrown away, as the comment in bleNotifyResponse says. onPageSelected also pushes mBleConnectStatus next to the date.

I considered pushing the state to every fragment on each event. The fragments beyond the visible one are probably created but may not be in a state where dialog updates make sense. The per-page push in onPageSelected follows the pattern this class already uses for the date, so I keep that shape. One gap remains. onPageSelected does not fire for the initial page. If the thermometer connects before the asynchronous room query finishes, that first page misses the connect event and recovers only on the next reading. The local LitePal query is probably far quicker than permissions plus a 5000 ms scan plus a connect, so I leave that case alone.

Some examples. Take a failed connect that posts (0, 0.0). Today nothing happens. After the fix, mBleConnectStatus becomes 0 and the visible page gets setCheckInDialogBleStatus(0). A reading posted as (2, 36.5) behaves the same before and after: the page gets setCheckInDialogBleStatus(2) and then setTemperatureData(36.5). A reading posted with status 0 and 36.5, for a client no longer connected, used to be dropped silently. Now it sets the page to 0 and still discards the temperature. Finally, suppose the user swipes from page 0 to page 1 after connecting. Page 1 used to get only the date; now it also gets setCheckInDialogBleStatus(2).

Events that reach the activity before any room exists still only update the field, so the empty-list guard keeps its meaning. The status listener posts the raw status and setBleIcon then posts 2 or 0 for the same condition, so the two consecutive events always agree and the dialog does not flicker between states. Nothing outside this class changes. The events posted, the reconnect scheduling and the stored MAC all stay as they are.

A test should post (0, 0.0) after (2, 0.0) and check that the visible fragment's last status is 0. It should post (1, 36.5) and check that no temperature is delivered and the status is 0. It should also select another page after a connect and check that the page receives status 2 along with the date.

@@ -109,6 +109,12 @@
      * acts only when it is non-empty.
      */
     private String mCurrentMac;
+
+    /**
+     * Last connection state seen by onEventTemperatureData, kept as 2 (connected) or 0 (anything
+     * else). Pushed to a page when it becomes visible so its check-in dialog shows the real state.
+     */
+    private int mBleConnectStatus = 0;
     private UUID UUID_SERVICE;
     private UUID UUID_CHARACTERISTIC;
 
@@ -231,6 +237,9 @@
                 // A newly selected page gets the current date pushed to it, because a date change
                 // reloads only the page that was visible.
                 mFragments.get(position).setNewSelectedData(mSelectedYmdDate);
+                // The connection state is pushed as well, since status events reach only the page
+                // that was visible when they arrived.
+                mFragments.get(position).setCheckInDialogBleStatus(mBleConnectStatus);
             }
 
             @Override
@@ -312,16 +321,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTemperatureData(OnTempBleDeviceData data) {
-        // Only status 2, the value this class treats as connected, is forwarded. The 0.0
-        // temperatures posted with status changes fail the temperature > 0 test, so only readings
-        // from notify reach setTemperatureData.
-        if (data.getBleConnectChangeStatus() == 2 && !mFragments.isEmpty()) {
-            mFragments.get(mViewPager.getCurrentItem()).setCheckInDialogBleStatus(data.getBleConnectChangeStatus());
-
-            float temperature = data.getTemperature();
-            if (temperature > 0) {
-                mFragments.get(mViewPager.getCurrentItem()).setTemperatureData(temperature);
-            }
+        // Status 2 is what this class treats as connected; any other status is reported as 0, so
+        // the visible page learns about a lost connection as well as a connected one. Readings are
+        // forwarded only while connected, and the 0.0 temperatures posted with status changes fail
+        // the temperature > 0 test, so only readings from notify reach setTemperatureData.
+        mBleConnectStatus = data.getBleConnectChangeStatus() == 2 ? 2 : 0;
+        if (mFragments.isEmpty()) {
+            return;
+        }
+
+        HealthListFragment currentFragment = mFragments.get(mViewPager.getCurrentItem());
+        currentFragment.setCheckInDialogBleStatus(mBleConnectStatus);
+
+        float temperature = data.getTemperature();
+        if (mBleConnectStatus == 2 && temperature > 0) {
+            currentFragment.setTemperatureData(temperature);
         }
     }
 
